Confirming a deal when none of its products has a positive quantity still saves an empty deal to the cart and closes the screen. In that case, prompt the user to choose the first pizza, leave the cart untouched and keep the screen and dialog open, in edit mode too.

The handler reads the selected products and the edit state, then goes straight on to stamp the cart update time. Nothing between those steps asks whether any product was actually chosen. The class comment says the bundle holds one sub-item per product with a positive quantity, and that the cart row is inserted or updated by a background task that the detail screen does not wait for before it closes. With no such product, the deal has no contents but is still saved, and the user loses the screen where the choice could be made.

I want the decision made right after the fragment state is read and before setLastCartUpdateTime. A refused tap then leaves no trace: no timestamp, no price or category write, no cart row, no analytics event. Skipping only the cart row later on would still leave the other separate writes running. Testing whether the product list is empty is not enough either, because a listed product can have quantity 0. So I look for the first product whose selection.quantity is above 0, the same rule the class comment gives for sub-items. For the message I reuse the select_first_pizza string, which already exists and fits the prompt, so no new resource or translation is needed.

With quantities 0 and 0, the present lines stamp the time and carry on to save a deal without sub-items. With the check, the prompt appears and the method returns. With quantities 0 and 2, the scan stops at the second product and the tap proceeds as it does today. An empty list counts as nothing chosen. Edit mode follows the same rule, so clearing every product and confirming no longer overwrites the existing row with an empty deal; removing a deal probably belongs to the cart screen.

The constructor keeps its signature, so the fragment that attaches this listener to tvAddToCart needs no change. A test should pin down that quantities 0 and 0 leave the update time alone and dismiss nothing, in both modes, and that a single positive quantity in either position still goes through. The class comment also needs to mention this outcome, since it currently says the screen always closes.

@@ -4,11 +4,13 @@
  * a DealSelection whose bundle JSON holds one sub-item per product with a positive quantity. The
  * deal price, the category state and the cart row are each written by a separate task on the io
  * scheduler; the cart row is inserted when new and updated in edit mode. Analytics is then sent,
- * and the detail screen and dialog close without waiting for those writes.
+ * and the detail screen and dialog close without waiting for those writes. When no product has a
+ * positive quantity, nothing is written or tracked: a prompt is shown and both stay open.
  */
 package app.core.common.support.internal.misc;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sydevan.me.App;
 import com.sydevan.me.data.db.entity.ProductDbDto;
@@ -58,6 +60,20 @@
         CartPriceCalculator helper = fragment.selectionManager;
         String source = fragment.categoryName;
         DealRepository repository = viewModel.repository;
+        // A deal without any chosen product is not saved, in edit mode either: the user is asked
+        // to pick the first one, and the screen and dialog stay open.
+        boolean hasSelectedProduct = false;
+        for (ProductDbDto product : products) {
+            if (product.getSubCategoryListHelperUtil().selection.quantity > 0) {
+                hasSelectedProduct = true;
+                break;
+            }
+        }
+        if (!hasSelectedProduct) {
+            String prompt = ResourceProvider.Companion.getInstance(App.appContext).getString(R.string.select_first_pizza);
+            Toast.makeText(view.getContext(), prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cart update time is stamped when the tap happens, before any of the background
         // writes below have run.
         AppPreferences.getInstance().setLastCartUpdateTime(System.currentTimeMillis());
